On the TV phone-binding screen, focus stays on the numeric keyboard after the last digit makes the continue button available. The user has to steer across to the button with the remote on every binding. Focus should land on the continue button as soon as it becomes available, so that one more OK press submits. The OK press that typed the last digit must never submit by itself, even when held down. If the button becomes unavailable again while the keyboard is not focused, focus should return to the keyboard. Deleting a digit must leave focus where it is.

The screen has two things a remote can act on: the numeric keyboard and the continue button. `Content` receives `submitButtonEnabled` and passes it to `LeftSideText`, which hands it to `ComposeTvButton` as `enabled`. Nothing in these lines reacts to the moment when that value changes. The button becomes usable, but focus remains on whichever keyboard key was pressed last.

On a touch screen this would be harmless, but with a D-pad it costs several presses. The button is in the left column and the keyboard is on the right, so the user has to travel sideways, and probably downwards too, before confirming. Typing the number and then confirming it is the whole purpose of the screen, so this is the ordinary path and not a rare one.

The signal I need is already there. `submitButtonEnabled` is the view model's own judgement that the number can be submitted, so I do not want to count digits in `loginText` and create a second rule about phone length here. What matters is the change of the value and not the value itself: a flag that has been true for a while must not keep pulling focus away from someone who went back to correct a digit.

I put that decision into a plain function, `resolveFocusMove`, which takes the previous enabled value, the current one, and whether the keyboard holds focus. It returns a `FocusMove`. `SubmitFocusEffect` remembers the previous value and runs the decision in a `LaunchedEffect` keyed on `submitButtonEnabled`. The effect runs after the composition has been applied, so the button is already enabled when focus is requested and both focus requesters are attached to their modifiers.

Take the last digit first. Before it, `submitButtonEnabled` is false, and after the model's update it is true. Under the present lines the only result is that `enabled` becomes true, and the keyboard key keeps focus. Under the new lines `resolveFocusMove` gets false, true and true, returns `ToSubmit`, and the button's focus requester is asked for focus. The next OK press is then a press on the button.

The opposite transition needs care, because moving focus to the button makes it much more common for the button to be the focused control. If the model rejects a number and disables the button without going through the loader, the focused control stops being focusable, and the user could be left with no visible focus. For true, false and an unfocused keyboard, the function returns `ToKeyboard`, and focus goes back to where the number can be corrected.

Deleting a digit produces the same change from true to false, but there the keyboard already has focus. Requesting focus on it again could move the user from the delete key to some other key, which would be very irritating when several digits have to go. That is why the keyboard's `hasFocus` is tracked through `onFocusChanged`: the values true, false and true give `None`. If the number is completed again afterwards, the change from false to true moves focus to the button once more.

The subtle risk is the OK press itself. I do not know from these lines whether `NumericKeyboardView` reports a key on key down or on key up. If it is key down, the model can enable the button and focus can move while the finger is still on OK. The key up then reaches the button, and some versions of Compose's clickable treat a lone key up as a click. The number would be submitted before the user has had a chance to read it.

`ignoreCarriedOkPress` closes that gap on the button. An OK key down with `repeatCount` 0 marks the press as started on the button, and only then do later repeats and the key up get through. If OK is held while focus arrives, the button sees key downs with `repeatCount` 1, 2 and so on, and then a key up; the modifier consumes all of them. A fresh press gives a key down with `repeatCount` 0 and a key up, and both pass, so the click happens as usual.

The filter covers only the centre key, Enter and the numpad Enter. Direction keys and Back return false from the preview handler and are never held up, so a held arrow can still travel across the button. The mark is also cleared when the button loses focus. Otherwise a press that began on the button and ended elsewhere could let a later carried key up through.

I considered a fixed delay before moving focus, which would also keep the two presses apart in most cases. It would depend on how long people hold a key, and it would make the screen feel slow for everyone else. Submitting automatically when the number is complete would save even more presses, but it takes away the chance to check the number, so I leave the final confirmation with the user.

The loader branch needs no special handling. The requesters, the focus flag and the effect all live in the `else` branch next to the row, so they leave the composition when `isLoading` becomes true. When the form comes back, `wasSubmitEnabled` starts from the current value, no transition is seen, and the keyboard is free to apply its `lastFocusedKey`. A screen that opens with the button already enabled behaves the same way and does not jump.

Two assumptions still have to be checked on a device. `ComposeTvButton` and `NumericKeyboardView` probably apply the `modifier` they receive to the container around their focusable parts, which is what the requesters and the key filter rely on. Also, if the model enables the button at a length that could still grow, focus will move at the first acceptable length, and the user would have to go back to type more. The signature of `Content` is unchanged, and only the private `LeftSideText` takes a new parameter. The comment on `Content` has to change, since it says that the remembered first digit is the only state kept there.

A unit test can pin `resolveFocusMove` directly: `ToSubmit` for a change from false to true, `ToKeyboard` for a change from true to false without keyboard focus, and `None` for the same change with keyboard focus or when the value does not change. A Compose test should then send a lone OK key up to the newly focused button and expect no submit. After that it should send a full down and up and expect exactly one.

@@ -10,6 +10,7 @@
  */
 package ru.renritec.dranevik.screen.phonebinding.tv
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,13 +26,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -118,8 +124,9 @@
 }
 
 /**
- * Content draws only what it is given, plus a remembered first digit, so all screen logic stays in
- * the view model and handleKeyPress.
+ * Content draws only what it is given. Besides that it remembers the first digit and moves focus
+ * between the keyboard and the submit button; all other screen logic stays in the view model and
+ * handleKeyPress.
  */
 @Composable
 internal fun Content(
@@ -142,6 +149,19 @@
     if (isLoading) {
         TvFullscreenLoader()
     } else {
+        // These live inside this branch on purpose: after the loader they start afresh, so the
+        // keyboard applies its initial focus again and nothing jumps to the button.
+        val submitFocusRequester = remember { FocusRequester() }
+        val keyboardFocusRequester = remember { FocusRequester() }
+        val keyboardHasFocus = remember { mutableStateOf(false) }
+
+        SubmitFocusEffect(
+            submitButtonEnabled = submitButtonEnabled,
+            isKeyboardFocused = { keyboardHasFocus.value },
+            submitFocusRequester = submitFocusRequester,
+            keyboardFocusRequester = keyboardFocusRequester,
+        )
+
         // The padding is fixed in dp and the row is centered, so the 400 dp text column, the 50 dp
         // gap and the 192 dp keyboard sit as one block in the middle of the screen.
         Row(
@@ -161,7 +181,8 @@
                 textFieldErrorMessage = textFieldErrorMessage,
                 isTextFieldError = isTextFieldError,
                 submitButtonEnabled = submitButtonEnabled,
-                onSubmitClick = onSubmitClick
+                onSubmitClick = onSubmitClick,
+                submitFocusRequester = submitFocusRequester
             )
 
             HorizontalSpacer(50.dp)
@@ -173,7 +194,10 @@
             // Each key press goes to handleKeyPress with the current loginText and the remembered
             // prefix. The lambda writes the remembered prefix back through onUpdateFirstDigit.
             NumericKeyboardView(
-                modifier = Modifier.size(192.dp, 260.dp),
+                modifier = Modifier
+                    .size(192.dp, 260.dp)
+                    .focusRequester(keyboardFocusRequester)
+                    .onFocusChanged { keyboardHasFocus.value = it.hasFocus },
                 lastFocusedKey = focusDigit
             ) { key, isUpperCase ->
                 handleKeyPress(
@@ -202,7 +226,8 @@
     textFieldErrorMessage: String,
     isTextFieldError: Boolean,
     submitButtonEnabled: Boolean,
-    onSubmitClick: () -> Unit
+    onSubmitClick: () -> Unit,
+    submitFocusRequester: FocusRequester
 ) {
     Column(
         modifier = modifier,
@@ -288,9 +313,103 @@
             text = stringResource(id = R.string.dranevik_common_submit_button_continue),
             onClick = onSubmitClick,
             enabled = submitButtonEnabled,
-            modifier = Modifier.height(44.dp)
+            modifier = Modifier
+                .height(44.dp)
+                .focusRequester(submitFocusRequester)
+                .ignoreCarriedOkPress()
         )
 
     }
 
 }
+
+/** Where focus has to go after the submit button was enabled or disabled. */
+internal enum class FocusMove { ToSubmit, ToKeyboard, None }
+
+/**
+ * Only a change of the enabled state moves focus. A button that gets disabled sends focus back to
+ * the keyboard, unless the keyboard has it already, as it does while the user deletes digits.
+ */
+internal fun resolveFocusMove(
+    wasSubmitEnabled: Boolean,
+    isSubmitEnabled: Boolean,
+    isKeyboardFocused: Boolean,
+): FocusMove = when {
+    !wasSubmitEnabled && isSubmitEnabled -> FocusMove.ToSubmit
+    wasSubmitEnabled && !isSubmitEnabled && !isKeyboardFocused -> FocusMove.ToKeyboard
+    else -> FocusMove.None
+}
+
+/**
+ * Moves focus when submitButtonEnabled changes. The value of the first composition counts as the
+ * previous one, so a button that is enabled from the start does not take focus.
+ */
+@Composable
+private fun SubmitFocusEffect(
+    submitButtonEnabled: Boolean,
+    isKeyboardFocused: () -> Boolean,
+    submitFocusRequester: FocusRequester,
+    keyboardFocusRequester: FocusRequester,
+) {
+    val wasSubmitEnabled = remember { mutableStateOf(submitButtonEnabled) }
+
+    LaunchedEffect(submitButtonEnabled) {
+        val focusMove = resolveFocusMove(
+            wasSubmitEnabled = wasSubmitEnabled.value,
+            isSubmitEnabled = submitButtonEnabled,
+            isKeyboardFocused = isKeyboardFocused(),
+        )
+        wasSubmitEnabled.value = submitButtonEnabled
+
+        when (focusMove) {
+            FocusMove.ToSubmit -> submitFocusRequester.requestFocus()
+            FocusMove.ToKeyboard -> keyboardFocusRequester.requestFocus()
+            FocusMove.None -> Unit
+        }
+    }
+}
+
+/**
+ * Consumes the rest of an OK press that began on another control. Without this, the press that
+ * types the last digit could end on the freshly focused button and submit the number.
+ */
+@Composable
+private fun Modifier.ignoreCarriedOkPress(): Modifier {
+    val isPressStartedHere = remember { mutableStateOf(false) }
+
+    return this
+        .onFocusChanged { focusState ->
+            if (!focusState.hasFocus) {
+                isPressStartedHere.value = false
+            }
+        }
+        .onPreviewKeyEvent { event ->
+            val nativeEvent = event.nativeKeyEvent
+            when {
+                !isOkKey(nativeEvent.keyCode) -> false
+
+                nativeEvent.action == KeyEvent.ACTION_DOWN -> {
+                    // A held key repeats with a growing repeatCount, so 0 marks a new press.
+                    if (nativeEvent.repeatCount == 0) {
+                        isPressStartedHere.value = true
+                    }
+                    !isPressStartedHere.value
+                }
+
+                nativeEvent.action == KeyEvent.ACTION_UP -> {
+                    val isCarried = !isPressStartedHere.value
+                    isPressStartedHere.value = false
+                    isCarried
+                }
+
+                else -> false
+            }
+        }
+}
+
+private fun isOkKey(keyCode: Int): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+    else -> false
+}
